Equipment stat rows are stored under the Color text exactly as the config spells it, but `getStat` looks them up with `Text.fromInt(color)`. A row whose Color is written any other way, such as "03", " 3" or another form the config reader still treats as the number 3, is silently unreachable, and `getStat(3)` returns null. Rows without a Color field are also put into the table under whatever key an absent field yields. Every row should be found by the integer color it describes, whatever the spelling. Rows that have no color should stay out of the table.

Today `getStat` turns its int argument into a key with `Text.fromInt(color)` and reads `stats.getEntry(key)`. On the loading side, `loadStats` reads the Color field with `entry.getText(key)` and uses that text unchanged as the map key. A comment there says so: Color is kept as text rather than converted, so it serves directly as the map key. The two sides therefore build their keys in different ways. The write side keeps the raw config spelling, and the read side uses the canonical decimal form that `Text.fromInt` produces.

That mismatch is the bug. The header comment already admits it: a row is found only when the stored Color text matches what `Text.fromInt` produces. Config data is hand-edited or exported from spreadsheets, so "3" will not always be written as exactly "3". A leading zero, stray whitespace or a numeric cell exported as "3.0" each leave a row in `stats` that no int argument can ever reach. `getStat` then returns null and the caller gets no stats for that equipment color. Nothing fails during loading, so the fault only shows up later, far from the cause.

The table is populated by `giftLevelStats.loadStats(data.getArray(names.giftLevelName))` in the game state, so the data comes straight from loaded config. This class has no chance to clean it first. The fix belongs here, where the key is built.

I see two ways to make the sides agree. One is to make `getStat` more tolerant, for example by trying several spellings of the color on lookup. That is guesswork and could never cover every spelling. The other is to normalise on the write side: read Color as an int with `entry.getInt(key)`, the same accessor this method already uses for every numeric stat, and build the stored key from that int. I take the second way, because it settles the question once per row at load time and keeps the lookup a single map read.

Normalising on load is not enough alone if the two sides still each call `Text.fromInt` separately. Someone could later change one call and not the other. So I put the key construction in a small private static helper, `colorKey(int)`, and have both `getStat` and `loadStats` go through it. Any future change to the key format then reaches both sides together. It stays private, so no outside name changes.

For rows with no Color field at all, the current code calls `entry.getText(key)` regardless and stores whatever comes back. That is probably null or an empty text, and either way no int argument to `getStat` produces it. Once I read Color with `getInt`, an absent field would probably turn into 0 or an exception, and a silent 0 would be worse than the current state: a colorless row would take over color 0. So I check `entry.has(key)` first and skip the row with `continue`, the same `has()` guard the file already uses for optional stats. I also move the Color read ahead of `new EquipConfig()`, so a skipped row never builds a stat object. The pLevel comment, which says pLevel is the only field read without a `has()` check, stays true.

Here is an example. Take a config array with two entries: one has Color "03" and pLevel 10, the other has Color "4" and pLevel 20. Today `stats` holds the keys "03" and "4". `getStat(3)` builds "3", finds nothing and returns null, and `getStat(4)` returns the second row. With the new lines, the first entry's Color is probably read by `getInt` as 3 and stored under `colorKey(3)`, which is "3", and the second under "4". `getStat(3)` now returns the row with `requiredLevel` 10, and `getStat(4)` is unchanged.

A second example is an entry that has pLevel and a few stats but no Color. Today it goes into `stats` under whatever an absent text yields and is never reachable. With the new lines it is skipped, and the table holds only rows that some color can address. That can change `stats` size or a raw walk over its entries, but not any result `getStat` gives for an int.

There is one edge case to state plainly. Two rows that differed only in spelling, such as "3" and "03", used to be two separate entries, one of them unreachable. Now they fold into the same key, and the later row probably replaces the earlier one through `putEntry`, as it already does for two rows with the identical Color text. I keep that later-wins behaviour and do not add duplicate detection, because that would be a separate decision about config validation.

Another edge case is a Color value that is not numeric at all, like a word. Under the current code such a row is stored but cannot be reached by `getStat`, since its argument is an int. Under the new code `getInt` probably rejects or zeroes it. I don't treat that as a loss, because such a row was never reachable, though how `getInt` handles it should still be checked.

The prices table is left alone on purpose. `loadPrices` keeps gLevel as raw text, this class never looks prices up, and its comment tells callers to convert for themselves. Normalising those keys here could break a caller that looks up by the raw text. The comment in `loadPrices` begins "Like loadStats", though, which would now wrongly suggest that stats keys are raw too. I mend it to say the gLevel keys are kept as spelled, unlike the stats keys.

Besides the code, a few comments have to change because they would otherwise be false. The file header now describes the normalised key and the skipping of colorless rows. The example comment in `getStat` now says a row is found whatever the spelling. The comment in `loadStats` about Color being kept as text is replaced with one explaining the int read and the skip. The local key variable becomes `rowKey` so it does not read as the helper's name, and the `putEntry` call uses it.

A test should load an array whose Color values are "03" and "4" and check that `getStat(3)` and `getStat(4)` return the rows with the matching `requiredLevel`. It should also include an entry without Color and check that loading still returns true and the entry adds nothing reachable. A third case should check that two rows spelled "3" and "03" leave `getStat(3)` returning the later one. Finally, a test should confirm that calling `loadStats` twice still discards the first table, since that replacement behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds two lookup tables from config arrays. loadStats turns each entry into an EquipConfig
- * keyed by its Color text, and loadPrices maps each gLevel text to its price text. getStat
- * converts an int color to Text before reading stats, so it finds a row only after loadStats has
- * run and only when the stored Color text matches what Text.fromInt produces.
+ * keyed by its Color value, read as an int and turned back into text through colorKey, and
+ * loadPrices maps each gLevel text to its price text. getStat builds its key through the same
+ * colorKey call, so after loadStats has run it finds a row however the config spells the number
+ * (any spelling that ConfigNode.getInt reads as that int). Entries without a Color field are
+ * skipped, since no color could ever address them.
  */
 package app.stats;
 
@@ -25,13 +27,21 @@
      *
      * @return 该 color 对应的装备属性行.*/
     public final EquipConfig getStat(int color) {
-        // Example: color 3 is found only if the config's Color value is the same text that
-        // Text.fromInt(3) yields.
-        Text key = Text.fromInt(color);
+        // Example: color 3 finds the row whose Color field reads as the integer 3, whether the
+        // config wrote "3" or "03", because loadStats stores its keys through colorKey as well.
+        Text key = colorKey(color);
         return (EquipConfig) stats.getEntry(key);
     }
 
-    /** 加载装备属性表:每项以 Color 为键放入 stats 表;pLevel 必读,其余字段仅在配置中存在时读取.
+    /** 把 color 等级换成 stats 表的键;loadStats 与 getStat 共用,保证写入与查找的键格式一致.
+     *
+     * @return color 对应的表键.*/
+    private static Text colorKey(int color) {
+        return Text.fromInt(color);
+    }
+
+    /** 加载装备属性表:每项以 Color(按整数读取)为键放入 stats 表,缺少 Color 的项跳过;
+     * pLevel 必读,其余字段仅在配置中存在时读取.
      *
      * @return 始终为 true.*/
     public final boolean loadStats(DataArray wppLev) {
@@ -42,11 +52,15 @@
         int count = wppLev.size();
         for (int i = 0; i < count; i++) {
             ConfigNode entry = wppLev.get(i);
-            EquipConfig stat = new EquipConfig();
             Text key = new Text();
             key.setValue("Color");
-            // Color is kept as text rather than converted, so it serves directly as the map key.
-            Text colorKey = entry.getText(key);
+            // An entry without Color cannot be reached by any color, so it is left out of the
+            // table instead of being stored under whatever an absent field would yield.
+            if (!entry.has(key)) continue;
+            // Color is read as an int and turned back into text through colorKey, the same call
+            // getStat uses, so the stored key does not depend on how the config spells the number.
+            Text rowKey = colorKey(entry.getInt(key));
+            EquipConfig stat = new EquipConfig();
 
             Text tmp = new Text();
             tmp.setValue("pLevel");
@@ -124,7 +138,7 @@
             tmp.setValue("QiShiAdd");
             if (entry.has(tmp)) stat.resolveAdd = entry.getInt(tmp);
 
-            stats.putEntry(colorKey, stat);
+            stats.putEntry(rowKey, stat);
         }
         return true;
     }
@@ -133,8 +147,9 @@
      *
      * @return 始终为 true.*/
     public final boolean loadPrices(DataArray da) {
-        // Like loadStats, this replaces the whole table. Levels and prices are both stored as
-        // Text, so callers convert them themselves.
+        // Like loadStats, this replaces the whole table. Unlike the stats keys, gLevel keys are
+        // kept exactly as the config spells them; levels and prices are both stored as Text, so
+        // callers convert them themselves.
         this.prices = new ObjectMap();
         int count = da.size();
         for (int i = 0; i < count; i++) {
